Tapping share again before an earlier share download has finished can share the wrong picture or nothing at all. All downloads go through one URL field and one bitmap field on the fragment. A later tap, or the start of the next download, can change or clear them while an earlier download is still running or waiting to deliver its result. Each share tap should share exactly the image that was on screen when it was tapped, however quickly the user swipes and taps again. One download must never empty or swap another's result.

The share button reads the URL of the visible image at tap time and stores it in `bitmapImageURL`. It also passes it to `execute()`. The task then ignores its argument: `doInBackground` reads the field into `newPath`. It also writes its result into the shared field `myBitmapImage`, setting it to null first and then to the decoded stream. `onPostExecute` ignores the String it receives and checks `myBitmapImage` instead. `shareImage()` then hands that same field to `insertImage`. So every task reads its input from, and writes its output to, fragment-wide state.

That is fine while only one task exists. But nothing stops a second tap. The user can tap share on page 0, swipe to page 1 and tap again while the first download is in flight. `AsyncTask.execute` runs tasks one after another in the background. The result delivery, though, is posted to the main thread. So task one can finish `doInBackground` and post its `onPostExecute`, and task two's `doInBackground` can start and run `myBitmapImage = null` before the main thread gets to task one's callback. Task one then logs "bitmap is empty" and no chooser opens for the first image. If task two has already decoded its image by then, task one shares the second picture, and task two later shares it again. If the second tap sets `bitmapImageURL` before task one's background thread reads it, both tasks download the second image.

Take page 0 with URL A and page 1 with URL B, with two taps in quick succession. Today the outcome depends on timing. It can be one chooser for B and none for A, two choosers for B, or the intended A then B. After the change, task one always downloads A and shares A, and task two always downloads B and shares B. A download that fails, for example on an exception, still yields no chooser for that tap only.

The cause is that the task has no state of its own. The fix is to let each task carry its own input and output. The task already receives the URL through `execute()`, so `doInBackground` should read `strings[0]` rather than the field. The result type changes from String to `Bitmap`. `doInBackground` decodes into a local variable and returns it, and `onPostExecute` receives it as its parameter. The current String result only marks whether an exception was thrown, and `onPostExecute` never reads it. So nothing is lost by dropping it. The catch branch keeps returning null, which now means "no bitmap", the same way a failed decode does.

The code suggests another route: keep the fields and block new taps while a task is running, by disabling the button or keeping a reference to the running task. That changes what the user can do and adds state to manage across view recreation. It also still leaves the task reading a field that the tap handler writes. Passing values through the task's own parameters and result is the way AsyncTask is built to be used. It removes the shared state instead of guarding it.

`shareImage()` is public, and the fields are package-visible. I don't want to break anything that might call them. `shareImage()` therefore stays with its current signature and now delegates to a new `shareImage(Bitmap)` that does the real work. `onPostExecute` calls the overload with its own bitmap, so the image it shares cannot have been touched by another task. I still assign the result to `myBitmapImage` in `onPostExecute`, on the main thread, so that field keeps meaning "bitmap of the last finished share download". The no-argument `shareImage()` then behaves as before. The tap handler still sets `bitmapImageURL`, which now simply records the most recent request.

Several comments become false and need rewriting. The one in `onClick` says the URL is stored in the field because `doInBackground` reads the field. The class comment describes the String result. The comment in `doInBackground` says the field is cleared first so an earlier bitmap is never resent. The local `bitmap` now starts at null per task, which gives the same guarantee more directly, and the comment should say that. The comment above `decodeStream` about null being handled like a failed download stays true, because a null return reaches `onPostExecute` as a null parameter.

Some edge cases stay as they are. The loader is shown in every `onPreExecute` and hidden in every `onPostExecute`. Overlapping taps therefore still pair each show with its own hide. The permission branch still only requests the permission and starts no download. `shareImage(Bitmap)` keeps the null check on the stored path and the same intent extras, type and chooser title. The task still does not check whether the fragment is attached when it finishes. I leave that untouched, because it is a separate concern from which image gets shared.

A test should mock the network or run the task directly. It should start two tasks with different URLs back to back and check three things: each `onPostExecute` receives the bitmap decoded from its own URL, a failure in the first task does not change the bitmap the second one shares, and a null decode leads to no share call. It should also check that `doInBackground` uses its argument even when `bitmapImageURL` holds a different value at the time.

Callers see no new names they must use. `newInstance()` and the fragment's arguments are unchanged, so the activity that opens the slider keeps working as it does today. The only visible difference is that each share tap now shares the image that was on screen when it was tapped.

@@ -93,11 +93,12 @@
                     // so the user has to tap again once it is granted.
                     ActivityCompat.requestPermissions(getActivity(),new String[]{mPermissionStorage},REQUEST_CODE_PERMISSION);
                 }else{
-                    // The URL is stored in the field as well as passed to execute(), because
-                    // doInBackground reads the field, not its argument.
-                    bitmapImageURL = list_gallery_image.get(sharePosition).getContent();
-                    Log.e("ImageURL",bitmapImageURL);
-                    new bitmapAsync().execute(bitmapImageURL);
+                    // The URL is read at tap time and handed to the task, so a later tap or swipe
+                    // cannot change which image this task downloads.
+                    String imageURL = list_gallery_image.get(sharePosition).getContent();
+                    bitmapImageURL = imageURL;
+                    Log.e("ImageURL",imageURL);
+                    new bitmapAsync().execute(imageURL);
                 }
             }
         });
@@ -192,13 +193,20 @@
 
         }
     }
+    /**
+     * URL of the most recent share request; each task works from the URL passed to execute().
+     */
     String bitmapImageURL;
+    /**
+     * Bitmap of the most recently finished share download, or null if that download failed.
+     */
     Bitmap myBitmapImage;
     /**
-     * The String result only marks the outcome, null on exception and "" otherwise; onPostExecute
-     * ignores it and checks myBitmapImage instead.
-     */
-    class bitmapAsync extends AsyncTask<String, Void, String> {
+     * Downloads the URL passed to execute() and returns the decoded bitmap, or null on exception
+     * or undecodable data. Each task keeps its own URL and result, so overlapping share taps
+     * cannot read or clear one another's image.
+     */
+    class bitmapAsync extends AsyncTask<String, Void, Bitmap> {
 
         @Override
         protected void onPreExecute() {
@@ -207,14 +215,14 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Bitmap doInBackground(String... strings) {
             HttpURLConnection connection = null;
             InputStream input = null;
-            // Cleared first so that a bitmap from an earlier share is never sent again when this
-            // download fails.
-            myBitmapImage = null;
+            // Local to this task, so a failed download yields null and never a bitmap from an
+            // earlier or later share.
+            Bitmap bitmap = null;
             try {
-                String newPath = bitmapImageURL;
+                String newPath = strings[0];
                 Log.e("NewPath", newPath);
                 URL url = new URL(newPath);
                 connection = (HttpURLConnection) url.openConnection();
@@ -223,7 +231,7 @@
                 input = connection.getInputStream();
                 // decodeStream returns null for data it cannot decode, which onPostExecute handles
                 // the same way as a failed download.
-                myBitmapImage = BitmapFactory.decodeStream(input);
+                bitmap = BitmapFactory.decodeStream(input);
             } catch (Exception e) {
                 Log.e("Exception", "" + e);
                 return null;
@@ -240,15 +248,17 @@
                     connection.disconnect();
                 }
             }
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
             // The loader is hidden in both branches; only a decoded bitmap leads on to sharing.
-            if (myBitmapImage != null) {
+            // The result is recorded on the main thread and this task's own bitmap is shared.
+            myBitmapImage = bitmap;
+            if (bitmap != null) {
                 Log.e("Bitmap status", "bitmap  is present");
-                shareImage();
+                shareImage(bitmap);
                 Utils.hideLoader();
             } else {
                 Log.e("Bitmap status", "bitmap is empty");
@@ -257,9 +267,16 @@
         }
     }
     public  void shareImage(){
+        shareImage(myBitmapImage);
+    }
+
+    /**
+     * Stores the given bitmap in the gallery and opens a chooser to share it.
+     */
+    public  void shareImage(Bitmap bitmap){
         // insertImage saves the bitmap to the device gallery and returns a content URI string,
         // or null when it cannot. Each share adds another gallery entry titled "title".
-        String insertedPath = android.provider.MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), myBitmapImage, "title", null);
+        String insertedPath = android.provider.MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "title", null);
         if (insertedPath == null) {
             Log.e("Share status", "image could not be stored");
             return;
